Avatars shown as a circle or a rounded rectangle can have jagged edges, because the image is cut off at the outline pixel by pixel with no blending. It is most noticeable without a border, or with one that is very thin or translucent. The image should meet its background with a smooth edge in both shapes, whatever the border settings. Position, size and border must stay where they are, and whatever lies behind the view must still show through the corners. Avatars repeat down a chat list, so avoid extra drawing cost where a border already hides the edge.

The image is shaped in onDraw by a single call, canvas.clipPath(clipPath), made between save and restore around super.onDraw. A clip takes no Paint, so this code has no way to ask for anti-aliasing there. How the edge looks is left to the platform, and commonly the clip is hard: a pixel is either drawn in full or not drawn at all. On a curve, that produces visible steps.

The border is drawn differently. borderPaint carries ANTI_ALIAS_FLAG and strokes the same clipPath after the restore, so its edges are blended. A solid border of reasonable width therefore covers the steps of the clip, while a missing, very thin or translucent border leaves them exposed. The chat row passes the shape, border width, border colour and radius straight from its avatar style, so any of these combinations can probably occur.

A 100 by 100 view with a circle and no border shows the problem. The inset is 0, so the circle has radius 50 around 50. The centre of the pixel at column 14, row 14 lies 35.5 from the middle on both axes, which is a distance of about 50.2, so a hard clip drops that pixel. Its inner corner is only about 49.5 away, however, so roughly a quarter of the pixel belongs to the circle. What I want there is the image colour at about a quarter of its opacity.

The way to get this is to draw the image into an offscreen layer and then erase everything outside the outline with an anti-aliased paint. The erasing uses DST_OUT, which reduces what is in the layer by the coverage of the shape being drawn. For the pixel in the example, about three quarters is covered by the outside, so about a quarter of the image remains. When the layer is restored, that remainder blends with whatever is already on the canvas.

A BitmapShader on an anti-aliased paint would be the other common approach. It needs a bitmap, though, and it would oblige me to repeat the matrix and scale type handling that super.onDraw already does. Drawables that are not bitmaps would need converting first. With the layer, super.onDraw stays in charge of the image, and only the way its result is cut changes.

I also considered keeping the inside with DST_IN instead of erasing the outside. That mode depends on pixels the path does not touch being cleared as well, and platform versions differ on whether they are. Erasing a shape that really covers the corners avoids the question. The shape is a rectangle plus clipPath with even-odd filling, so the outline becomes a hole in it. The rectangle extends one pixel beyond the view on each side, so that its own blended edge cannot leave a faint line along the view when the canvas is moved by a fraction of a pixel.

A layer costs an offscreen buffer for each shaped image on each draw, which matters in a scrolling list. I therefore keep the plain clip wherever the border hides it completely. A pixel that a hard clip decides wrongly has its centre on the other side of the outline from part of its area, and no point of a pixel is more than about 0.71 from its centre. A stroke centred on the outline reaches half the border width to each side, so a width of 2 reaches 1 pixel and covers all such pixels.

Width alone is not enough, because the stroke must also be opaque. With border 4 in a 100-pixel view, the outline has radius 48 and the stroke covers 46 to 50. If the colour has alpha 255, the clip at 48 is invisible, and the image takes the same save, clipPath and restore calls as today. If the alpha is 128, the step at 48 shows through the stroke, so that view needs the layer. A border of 1 reaches only half a pixel to each side and needs it too, whatever its colour.

The order of drawing has to stay as it is. The erasing must happen before the restore, while the layer is still the target, because otherwise it would remove the chat background as well. The border must come after the restore, because its outer half lies outside the outline and would be erased inside the layer. Both branches save exactly once, so the existing restore serves either of them.

For the layer I use the saveLayer overload that takes save flags, with ALL_SAVE_FLAG. The overload without flags only exists from API level 21, and I cannot tell from this class how old a device it has to support. The form with flags is deprecated but still available on current versions. The new path and paint are fields like the existing ones, so onDraw still creates no such objects of its own. Their fill type and transfer mode are set once per instance, and Path.reset does not alter the fill type.

The rounded rectangle needs no code of its own, because both shapes end up in clipPath before the image is drawn. A radius of 0 without a border also goes through the layer, although it has no curve to smooth. I accept that cost rather than add a further condition for such an unusual setting. The header comment describes the cut as a clip and speaks of one Path and one Paint, so it has to change too.

A test should draw a solid red image in a 100 by 100 view onto a bitmap canvas that is already blue. With a circle and no border, the pixel at 0, 0 must stay blue, the centre must be red, and the pixel at 14, 14 must be a mixture of the two. The untouched corner proves that the erasing stays inside the layer. Further cases should cover the rounded rectangle and borders of width 1 and width 4, the latter once opaque and once translucent.

@@ -1,15 +1,20 @@
 /*
- * Clips the ImageView's own drawing to an outline and strokes a border along the same outline.
+ * Cuts the ImageView's own drawing to an outline with smooth edges and strokes a border along the
+ * same outline. The cut is made by erasing the outside in an offscreen layer. A plain clip does it
+ * where an opaque border hides the clip's hard edge.
  * Each setter stores its value and invalidates. onDraw then rebuilds the outline from the current
- * size and fields on every pass, reusing one Path, RectF and Paint. A zero-sized view falls back
- * to plain drawing.
+ * size and fields on every pass, reusing the same Path, RectF and Paint objects. A zero-sized view
+ * falls back to plain drawing.
  */
 package com.hyphenate.easeui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -24,6 +29,11 @@
     public static final int SHAPE_CIRCLE = 1;
     public static final int SHAPE_RECTANGLE = 2;
 
+    /**
+     * Narrowest border, in pixels, whose stroke covers the hard edge of a plain clip.
+     */
+    private static final int MIN_COVERING_BORDER = 2;
+
     private int shapeType = SHAPE_NONE;
     private int borderWidth;
     private int borderColor;
@@ -34,6 +44,14 @@
     private final Path clipPath = new Path();
     private final RectF bounds = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path outsidePath = new Path();
+    private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    {
+        // Even-odd filling turns the outline into a hole in the rectangle around it.
+        outsidePath.setFillType(Path.FillType.EVEN_ODD);
+        erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+    }
 
     public EaseImageView(Context context) {
         super(context);
@@ -79,7 +97,8 @@
         }
         // The outline is inset by half the border so a stroke centred on it stays inside the view.
         // For example, width 100 and border 4 give bounds 2..98 and a circle of radius 48 around
-        // 50. The stroke then reaches from 46 to 50 from the centre.
+        // 50. The stroke then reaches from 46 to 50 from the centre. Without a border the bounds
+        // are the whole view and the circle has radius 50.
         float inset = borderWidth / 2f;
         bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
         clipPath.reset();
@@ -88,11 +107,20 @@
         } else {
             clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
         }
-        // Save and restore limit the clip to the image, so the border drawn afterwards keeps the
+        // Save and restore limit the cut to the image, so the border drawn afterwards keeps the
         // outer half of its stroke.
-        canvas.save();
-        canvas.clipPath(clipPath);
+        boolean plainClip = borderHidesClipEdge();
+        if (plainClip) {
+            canvas.save();
+            canvas.clipPath(clipPath);
+        } else {
+            // The overload without flags needs API level 21.
+            canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        }
         super.onDraw(canvas);
+        if (!plainClip) {
+            eraseOutside(canvas);
+        }
         canvas.restore();
         if (borderWidth > 0) {
             borderPaint.setStyle(Paint.Style.STROKE);
@@ -101,4 +129,23 @@
             canvas.drawPath(clipPath, borderPaint);
         }
     }
+
+    /**
+     * Tells whether the border is wide and opaque enough to cover the steps a plain clip leaves
+     * along the outline, which saves the offscreen layer.
+     */
+    private boolean borderHidesClipEdge() {
+        return borderWidth >= MIN_COVERING_BORDER && Color.alpha(borderColor) == 255;
+    }
+
+    /**
+     * Erases everything outside the outline from the current layer, with an anti-aliased edge.
+     */
+    private void eraseOutside(Canvas canvas) {
+        outsidePath.reset();
+        // One pixel beyond the view on each side keeps the rectangle's own soft edge out of sight.
+        outsidePath.addRect(-1, -1, getWidth() + 1, getHeight() + 1, Path.Direction.CW);
+        outsidePath.addPath(clipPath);
+        canvas.drawPath(outsidePath, erasePaint);
+    }
 }
